On the image search screen, the list of recent searches only ever grows or pushes out its oldest entry. A mistyped or unwanted query stays there until enough newer searches displace it, and nothing on the screen takes it away. Let the user remove a single recent search by long-pressing its row. The row should disappear at once, the query should not come back the next time the list is shown, and the long press must not start a search. Tapping a row, the order of the remaining searches and the stored format should stay as they are.

The recent searches are rows that showLastQueries builds from the saved list. Each row is inflated, its text is set to the query, and the text view gets a SearchSuggestionClickListener. That is the only gesture a row understands. On the saving side, saveQuery drops the entry at index 9 when more than nine are saved and then inserts the new query at the front. So an entry leaves the list only by being pushed off the end, and a typo sits among the useful suggestions until then.

Take a saved value of "cats;dgos;birds". Today the screen shows three rows, and holding a finger on "dgos" does nothing special: with only a click listener on the text view, letting go counts as an ordinary tap, which leads to a search for the very word the user wants rid of. With the change, the same press leaves two rows, "cats" and "birds", writes "cats;birds", and no search starts.

Long press is the gesture I want because it needs nothing new from the row layout. A visible delete button would be easier to discover, but it means altering the row's layout and adding an icon, which is more than this need justifies. A single action that clears everything would also be cheaper to explain, but it throws away nine good suggestions to get rid of one bad one. I leave out a confirmation as well: what is lost is a short piece of text, and searching for it again puts it back at the front.

The listener goes on the text view, next to the existing click listener, since that is the view receiving the touches. It has to return true. Returning false would tell the platform that the press was not handled, and the release would then still be delivered as a click, so the query would be removed and searched for in one motion, and the search would save it again.

Updating the screen needs some care. The obvious move after removing a query is to call showLastQueries again, but that method rebuilds only when the layout is not already visible, and during a long press it is visible by definition. The call would do nothing and the stale row would remain. I could loosen that guard, but ImageSearchTextWatcher also calls the method, and its calls would then rebuild the rows far more often than they do now. Taking the one affected row out of the layout directly is smaller and leaves the guard alone.

The row code moves into its own method, addQueryRow. With a second listener that has a body of several statements, keeping it inside a loop inside a condition would be hard to read. The method receives the query as a parameter that is never reassigned, so the lambda can capture it along with the inflated view. The rows are still created in the same order with the same layout, text and click listener, so a tap goes the same way as before.

For storage, both saving and removing need to turn a list into the ';'-joined value. The joining code currently sits at the tail of saveQuery, so I give it a method of its own, storeQueries, and let saveQuery and the new removeQuery share it. Copying the loop would leave two places that have to agree on the separator. I keep the loop exactly as it is, because values already saved on devices must continue to read back the same way.

Removal goes by text, not by row position. Rows shift as soon as one is taken out, so an index captured when the row was built would point at the wrong entry after the first removal. The text is safe as a key: the row's query comes straight from getSavedQueries. If the text is somehow no longer in the saved list, nothing is written and the row still goes away.

Two boundary cases follow from the existing rules. Removing the only entry stores an empty string, and getSavedQueries drops empty pieces, so it reads back as an empty list; the layout simply has no rows left, which is what showLastQueries produces when nothing is saved. Removing one of ten leaves nine, and since the size check is strictly greater than 9, the next new search pushes nothing out. The comment on getSavedQueries says saveQuery edits the returned list in place, and it should now mention the second method that does so.

A test should start the activity with "cats;dogs;birds" saved, long-press the middle row, and check that the press is consumed, that two rows remain and that the saved value is "cats;birds". It should also remove a sole entry and expect an empty value, and confirm that the query does not return when the activity is opened again. A last check that a plain tap still searches would guard the moved row code.

@@ -3,9 +3,9 @@
  * queries kept in shared preferences. search resets paging to page "1", records the query and
  * disables the input. loadNextPage sends an ImageSearchRequest guarded by the loading flag, and
  * showResults re-enables the input and either replaces or extends the grid adapter. Queries
- * persist as one ';'-joined string under "queries", newest first and capped at ten. downloadImage
- * covers the screen and fetches an image on an ImageDownloadThread, and showError removes the
- * cover and shows a dialog.
+ * persist as one ';'-joined string under "queries", newest first and capped at ten, and a long
+ * press on a query's row removes it. downloadImage covers the screen and fetches an image on an
+ * ImageDownloadThread, and showError removes the cover and shows a dialog.
  */
 package syvivel.labs.crave.activities;
 
@@ -109,7 +109,7 @@
 
   /**
    * Rebuilds only when the layout is not already visible, so repeated calls do not add duplicate
-   * rows. Each saved query becomes a row with a SearchSuggestionClickListener.
+   * rows. Each saved query becomes a row built by addQueryRow.
    */
   final void showLastQueries() {
     if (lastQueriesLayout.getVisibility() != View.VISIBLE) {
@@ -119,13 +119,28 @@
       LayoutInflater inflater = LayoutInflater.from(this);
       List<String> lastQueries = getSavedQueries();
       for (String query : lastQueries) {
-        final View view = inflater.inflate(R.layout.latest_queries_item, null);
-        TextView text = (TextView) view.findViewById(R.id.text);
-        text.setText(query);
-        text.setOnClickListener(new SearchSuggestionClickListener(this));
-        lastQueriesLayout.addView(view);
-      }
-    }
+        addQueryRow(inflater, query);
+      }
+    }
+  }
+
+  /**
+   * Adds the row of one saved query. A tap goes to the SearchSuggestionClickListener; a long press
+   * removes the query from the saved ones and its row from the layout.
+   */
+  private void addQueryRow(LayoutInflater inflater, String query) {
+    final View view = inflater.inflate(R.layout.latest_queries_item, null);
+    TextView text = (TextView) view.findViewById(R.id.text);
+    text.setText(query);
+    text.setOnClickListener(new SearchSuggestionClickListener(this));
+    text.setOnLongClickListener(v -> {
+      removeQuery(query);
+      // showLastQueries does not rebuild a visible layout, so the row is taken out here.
+      lastQueriesLayout.removeView(view);
+      // The press is consumed, so letting go does not also count as a tap and start a search.
+      return true;
+    });
+    lastQueriesLayout.addView(view);
   }
 
   /**
@@ -145,7 +160,25 @@
       queries.remove(9);
     }
     queries.add(0, query);
-
+    storeQueries(queries);
+  }
+
+  /**
+   * Takes one query out of the saved ones and keeps the order of the rest. For example, removing
+   * "dogs" from "cats;dogs;birds" leaves "cats;birds".
+   */
+  private void removeQuery(String query) {
+    List<String> queries = getSavedQueries();
+    if (queries.remove(query)) {
+      storeQueries(queries);
+    }
+  }
+
+  /**
+   * Replaces the saved queries with the given list. An empty list is stored as "", which
+   * getSavedQueries reads back as an empty list.
+   */
+  private void storeQueries(List<String> queries) {
     StringBuilder queriesString = new StringBuilder();
     for (int i = 0; i < queries.size(); i++) {
       if (queriesString.length() > 0) {
@@ -194,7 +227,7 @@
 
   /**
    * Splits on ';' and drops empty pieces, so the default "" yields an empty list. The result is a
-   * new mutable ArrayList, which saveQuery edits in place.
+   * new mutable ArrayList, which saveQuery and removeQuery edit in place.
    */
   private List<String> getSavedQueries() {
     List<String> queries = new ArrayList<>();
